Game mode always shows exactly two spiders. The view has a slot for a third one that nothing ever fills, and it has no room for more than three. We want the host to choose how many spiders a game round shows, so harder rounds can have more targets. The two spider images should alternate, and hits should be counted across all of them. When the host does not choose, a game keeps its two spiders. The prank mode keeps following the saved spider setting exactly as it does today.

Today the view holds its sprites in three fixed fields, firstSprite, secondSprite and thirdSprite. Every operation repeats itself once per field. releaseSprites null-checks and releases each of the three, then nulls them. onDraw null-checks and draws each of the three. onTouchEvent null-checks each and adds one to hits when isTouched is true. createSprites fills only firstSprite and secondSprite, and thirdSprite is never assigned anywhere in those lines. So in game mode the player always faces exactly two spiders, one built from R.drawable.spider_sprite1 and one from R.drawable.spider_sprite2, and the third field is dead weight that every other method still checks.

The cause is structural. The number of spiders is not a value anywhere. It follows from how many fields exist and how many branches createSprites has. Building a sprite is also copied six times inside createSprites: construct with true, set the hit listener, then init with the context, a drawable, width, height, 5, 5, 19 and typeGame. Asking for a third or fourth game spider with this layout would mean another field and another copy of that block. It would also mean another null-checked line in draw, touch and release. That is exactly the kind of growth that drifted already, which is why thirdSprite exists yet is never set.

I want the sprites held in one List<SpiderSprite>, with a single private helper that builds one sprite from a drawable id and appends it. A plain int in the view holds the game spider count, with a public setter. In game mode createSprites loops that many times and alternates the two images by index: even positions get spider_sprite1 and odd positions get spider_sprite2. Outside game mode the three branches on the saved spider mode stay, but each becomes one or two helper calls instead of three copied lines.

I considered a smaller step: finally creating thirdSprite in game mode, perhaps behind a boolean. It would keep the three fields, but it caps the game at three and keeps all the repetition. Another option is an array sized from the count. A list fits better, because the outside-game branch appends one or two sprites depending on the setting, and clear() gives releaseSprites a natural way to empty it. I keep the list final and create it with the field, so the draw and touch loops never need a null check. When nothing has been created yet, they simply iterate zero times.

The count defaults to 2. For a host that never calls the new setter, a game builds spider_sprite1 then spider_sprite2, which is what the two explicit blocks build today. In the program the menu activity only sets the game type and the hit listener before createSprites and reset, so its rounds look the same as now. The service and the photo activity never set the game type, so they go through the saved-setting branch and keep getting one or two spiders as before. The setter clamps values below 1 up to 1, because a round with no target would report a stream of zero hits and could never be won. I do not add an upper bound, since I have no figure to justify one.

The setter works like setTypeGame: it only stores a value that createSprites reads. A new count therefore takes effect on the next createSprites or reset, not immediately. I state that in its comment, so nobody expects spiders to appear the moment it is called. reset already rereads typeGame and the saved spider mode, and it will now reread the count as well, with the size still the one stored by the last createSprites.

One behaviour has to be decided explicitly. Today a second createSprites without a releaseSprites in between overwrites firstSprite and, depending on the branch, secondSprite. The old sprites stop being drawn, but they are never released. With a list, merely appending would draw the old and new spiders together, which would be a visible regression. So createSprites now calls releaseSprites right after storing the size. For the common cases the visible result is unchanged: the sprites from the earlier call disappear and only the new set is drawn. The old ones are also released instead of being abandoned.

There is one corner where today's result is arguably wrong and now changes. Suppose a mode-3 build, with both spiders, is followed by a second createSprites after the setting has changed to mode 1. Today only firstSprite is replaced, so a stale secondSprite is still drawn. Now only the new single spider remains. reset already released before rebuilding, so calling releaseSprites twice in a row is harmless on an empty list.

The saved spider mode is now read once into a local, instead of being called twice when the first comparison fails. Both readings come from the same saved setting within one call, so the chosen branch is the same.

Touch handling keeps its contract. The loop asks every sprite via isTouched and adds one per true result, without stopping at the first hit. That matters if isTouched reacts to being hit, for example by making the spider flee, and it lets overlapping spiders each count. Take a tap over one of two game spiders. Today that gives 0 plus 1, and the listener gets 1. With the list it gives the same 1. With the count set to 3 and a tap over two overlapping spiders, the listener gets 2. A tap on empty ground gives 0 in every case. Outside game mode the early return of true still happens before any counting. The existing comment about reporting every event, with hits from 0 up to the number of sprites, stays accurate as written.

Drawing keeps its order and its gate. Sprites are drawn in list order, so later ones land on top of earlier ones, just as secondSprite used to be drawn over firstSprite. Everything still sits inside the gameModeRunning check, and postInvalidateDelayed(refreshDelay) still runs after it either way, so pausing and resuming a round works as before.

Several comments become false and need mending. The header says the view draws "up to three" sprites and that onDraw draws "whichever sprite fields are non-null". It should now say the view draws its list, and that a game host may choose a count. The releaseSprites comment speaks of clearing the fields. The createSprites comment says game mode uses both images whatever the setting. It should now say the chosen number is built alternating the two images, and that earlier sprites are released first. The new fields and the helper get short comments in the file's style. I also need java.util.ArrayList and java.util.List imports. I use an explicit type argument on ArrayList to match the file's older style.

A test should pin down several things. With the default count, a game builds two sprites in the order spider_sprite1, spider_sprite2. With a count of 3 it builds sprite1, sprite2, sprite1. A count of 0 or −2 behaves like 1. A count changed before reset is honoured by that reset. Calling createSprites twice leaves only the second set drawn and releases the first. Outside game mode, spider mode 1 gives one sprite, mode 2 gives one sprite, any other value gives two, and the game count is ignored. For touches, a listener must receive the per-event sum across all sprites, and nothing at all when typeGame is false.

@@ -1,9 +1,9 @@
 /*
- * Draws up to three spider sprites on a view that keeps redrawing itself and, in game mode, turns
- * touches into hit counts. The host sets the game type and hit listener first, then calls
- * createSprites with the view size. Which sprites exist depends on game mode or, outside it, on
- * the saved spider mode. onDraw draws whichever sprite fields are non-null and then schedules its
- * own next run, while reset and releaseSprites rebuild or drop the sprites.
+ * Draws spider sprites on a view that keeps redrawing itself and, in game mode, turns touches into
+ * hit counts. The host sets the game type, the hit listener and, for a game, how many spiders to
+ * show, then calls createSprites with the view size. Which sprites exist depends on game mode or,
+ * outside it, on the saved spider mode. onDraw draws every sprite in the list and then schedules
+ * its own next run, while reset and releaseSprites rebuild or drop the sprites.
  */
 package com.pelrario.spiderprank;
 
@@ -15,6 +15,9 @@
 
 import com.pelrario.spiderprank.utils.AppSettings;
 import com.pelrario.spiderprank.utils.HitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAnimationView extends View {
 
@@ -32,9 +35,15 @@
      */
     private int width,height;
 
-    private SpiderSprite firstSprite;
-    private SpiderSprite secondSprite;
-    private SpiderSprite thirdSprite;
+    /**
+     * Every sprite currently shown, in drawing order; empty until createSprites and after
+     * releaseSprites.
+     */
+    private final List<SpiderSprite> sprites = new ArrayList<SpiderSprite>();
+    /**
+     * How many spiders createSprites builds in game mode; ignored outside it.
+     */
+    private int gameSpiderCount = 2;
     private HitListener hitListener;
     /**
      * Must be set before createSprites, which picks the sprites by it and passes it to each
@@ -58,57 +67,54 @@
     }
 
     /**
-     * Clears the fields, so a released sprite is never drawn again.
+     * Releases every sprite and empties the list, so a released sprite is never drawn again.
      */
     public void releaseSprites(){
-        if(firstSprite != null)
-            firstSprite.release();
-        if(secondSprite != null)
-            secondSprite.release();
-        if(thirdSprite != null)
-            thirdSprite.release();
-        firstSprite = null;
-        secondSprite = null;
-        thirdSprite = null;
+        for (SpiderSprite sprite : sprites)
+            sprite.release();
+        sprites.clear();
     }
 
     /**
      * Each sprite gets the current hitListener as it is built, so setHitListener has to come first
-     * for the sprites to report through it. In game mode both spider images are used whatever the
-     * saved setting is.
+     * for the sprites to report through it. Sprites from an earlier call are released first. In
+     * game mode the chosen number of spiders is built, alternating the two spider images, whatever
+     * the saved setting is.
      */
     public void createSprites(int width, int height){
         this.width = width;
         this.height = height;
+        releaseSprites();
         if(typeGame){
-            firstSprite = new SpiderSprite(true);
-            firstSprite.setHitListener(hitListener);
-            firstSprite.init(getContext(), R.drawable.spider_sprite1, width, height, 5,5,19,typeGame);
-            secondSprite = new SpiderSprite(true);
-            secondSprite.setHitListener(hitListener);
-            secondSprite.init(getContext(), R.drawable.spider_sprite2, width, height, 5,5,19,typeGame);
+            for (int i = 0; i < gameSpiderCount; i++) {
+                addSprite(i % 2 == 0 ? R.drawable.spider_sprite1 : R.drawable.spider_sprite2);
+            }
         }else {
             // Outside the game, the saved setting picks the first, the second or both spiders
-            if (AppSettings.getSpiderMode(getContext()) == 1) {
-                firstSprite = new SpiderSprite(true);
-                firstSprite.setHitListener(hitListener);
-                firstSprite.init(getContext(), R.drawable.spider_sprite1, width, height, 5, 5, 19, typeGame);
-            } else if (AppSettings.getSpiderMode(getContext()) == 2) {
-                firstSprite = new SpiderSprite(true);
-                firstSprite.setHitListener(hitListener);
-                firstSprite.init(getContext(), R.drawable.spider_sprite2, width, height, 5, 5, 19, typeGame);
+            int spiderMode = AppSettings.getSpiderMode(getContext());
+            if (spiderMode == 1) {
+                addSprite(R.drawable.spider_sprite1);
+            } else if (spiderMode == 2) {
+                addSprite(R.drawable.spider_sprite2);
             } else {
-                firstSprite = new SpiderSprite(true);
-                firstSprite.setHitListener(hitListener);
-                firstSprite.init(getContext(), R.drawable.spider_sprite1, width, height, 5, 5, 19, typeGame);
-                secondSprite = new SpiderSprite(true);
-                secondSprite.setHitListener(hitListener);
-                secondSprite.init(getContext(), R.drawable.spider_sprite2, width, height, 5, 5, 19, typeGame);
+                addSprite(R.drawable.spider_sprite1);
+                addSprite(R.drawable.spider_sprite2);
             }
         }
         // Starts the first draw; from then on onDraw keeps the loop going by itself.
         invalidate();
 
+    }
+
+    /**
+     * Builds one sprite from the given image at the stored size, hands it the current hitListener
+     * and game type, and appends it so it is drawn on top of the earlier ones.
+     */
+    private void addSprite(int drawableId){
+        SpiderSprite sprite = new SpiderSprite(true);
+        sprite.setHitListener(hitListener);
+        sprite.init(getContext(), drawableId, width, height, 5, 5, 19, typeGame);
+        sprites.add(sprite);
     }
 
 
@@ -125,15 +131,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(gameModeRunning) {
-
-            if (firstSprite != null)
-                firstSprite.draw(canvas);
-            if (secondSprite != null)
-                secondSprite.draw(canvas);
-            if (thirdSprite != null)
-                thirdSprite.draw(canvas);
-
-
+            for (SpiderSprite sprite : sprites)
+                sprite.draw(canvas);
         }
         // Runs whether or not gameModeRunning is set, so the view asks for a redraw about every
         // refreshDelay ms for as long as it keeps being drawn.
@@ -145,12 +144,9 @@
         // Outside game mode touches are still consumed, but nothing is counted or reported.
         if(!typeGame) return true;
         int hits=0;
-        if(firstSprite!=null)
-            hits+=(firstSprite.isTouched(event)?1:0);
-        if(secondSprite!=null)
-            hits+=(secondSprite.isTouched(event)?1:0);
-        if(thirdSprite!=null)
-            hits+=(thirdSprite.isTouched(event)?1:0);
+        // Every sprite is asked, so overlapping spiders each count.
+        for (SpiderSprite sprite : sprites)
+            hits+=(sprite.isTouched(event)?1:0);
 
         // Every touch event (down, move, up) is reported, with hits from 0 up to the number of
         // sprites: a touch over one of two sprites reports 1, a miss reports 0.
@@ -171,4 +167,13 @@
     public void setTypeGame(boolean typeGame) {
         this.typeGame = typeGame;
     }
+
+    /**
+     * Sets how many spiders a game shows; values below 1 count as 1. Like the game type, it is read
+     * by createSprites, so it takes effect on the next createSprites or reset. Outside game mode the
+     * saved spider mode decides instead.
+     */
+    public void setGameSpiderCount(int gameSpiderCount) {
+        this.gameSpiderCount = Math.max(1, gameSpiderCount);
+    }
 }
